When a compact payload is rejected while decoding, the message is often just "payload truncated", "field too long" or "non-minimal field". A swap has many fields that can fail this way, so the text does not tell anyone where the bytes went wrong. Please have the message also give the field being read and the byte index where it starts, after today's wording, including for token references and trailing bytes. The exception type and the order of checks should stay. Checks made on fields read earlier (unknown kind, second fee on one hop, nonce or gas size) can keep their current texts.

The decoder walks the payload through a small cursor that holds nothing but an index. The helpers that read a byte, a fixed-width run or a length-prefixed number throw on bad input, but they know neither what they are reading nor where it began. So "payload truncated" can come from the kind byte, the txid prefix, the deadline, the recipient, any amount, any fee field or the signature, and it always reads the same. The same holds for "field too long" and "non-minimal field", which in a swap can come from any of six numbers.

The missing information exists only for a moment inside decode(). The call site knows it wants minGross, and the cursor knows the index, but neither passes its half on. The natural place to join them is the cursor. I give it the name and starting index of the field being read, a tiny function that sets both before a read, and one that raises the error with them attached. The reads keep their shape and each gains a name in front.

I considered passing the name as an extra argument to every helper. That works for errors raised inside the helpers, but the value checks in decode(), such as the reserved flag bits or the yParity range, would need the name and position a second time. I also considered catching the exception around the whole of decode() and appending the cursor's index. That index is misleading: a length-prefixed read has already moved past its length byte when the magnitude turns out short, and it has moved past the whole field when the leading zero is found. Recording the start up front avoids both problems.

A wrap makes the easiest example. Take the eight bytes 03, four txid bytes, 00, 02, 01. The direction is read at index 5, and the amount starts at index 6 with a length of 2 but only one byte behind it. Today the message is "payload truncated". With the position recorded it becomes "payload truncated (amount at byte 6)", pointing at the length byte, which is where someone inspecting the payload wants to start.

A second example fails later. After the same kind, txid bytes and direction, let the amount be 01 05 and the nonce be 02 00 01. The amount decodes to 5 and occupies indices 6 and 7, so the nonce starts at 8, and its leading zero makes it non-minimal. Today that yields "non-minimal field", which could equally mean the amount or a gas price. Afterwards it reads "non-minimal field (nonce at byte 8)". The bytes accepted and refused are the same in both cases, because no condition moves or changes.

The shared error function reports whichever field was marked last, so it is only right for checks that directly follow their read. Three checks do not. The unknown kind is noticed after the txid prefix has been taken, the second fee rule runs after the tokens, and the nonce or gas size test runs once everything is consumed. Using the function there would name the wrong field. Moving those checks earlier would fix that, but it would change which error wins when a payload has two faults. I leave them as plain throws with their present texts.

Token references need separate care, because TokenRef.readBytes does its own parsing and its own rejecting. I catch only IllegalArgumentException there, reuse its message, append the location and keep the first exception as the cause. Any other exception type passes through as it does now. I still have to check what readBytes does when a token is cut off at the end of the payload, since that decides whether this case gets the location. For trailing bytes I mark a field called end, so the index given is the one at which the payload should have stopped.

The visible difference is the message text. The old wording stays at the front and the location follows in parentheses, which also reads well for the approval message that already contains a colon. Code matching on a prefix keeps working, but code comparing the entire string would not. The exceptions remain IllegalArgumentException, so handlers that catch by type are unaffected. The signing path in the planner decodes what it has just encoded, so in normal use it should never meet these messages.

A few names look redundant next to their message, such as "yParity (yParity at byte …)". I accept that rather than reword the problem part, because keeping today's wording is worth more than avoiding a repeated word. The field names follow the local variables in decode(), so a reader can go straight from a message to the matching read.

Tests should pin the two wrap examples above with their full texts, a payload cut inside the txid prefix, which should report txid at byte 1, and a valid payload with one extra byte, which should report end at the valid length. An approval whose mode byte is 3 should name amountFlag. One more case should have an unknown kind and confirm that its text is unchanged, since that guards against someone later routing it through the shared error function and reporting txid.

@@ -30,33 +30,44 @@
     class Decoded(val intent: SwapIntent, val fees: TxFees, val yParity: Int,
                   val r: BigInteger, val s: BigInteger, val txidCheck: ByteArray)
 
-    // Read cursor over the payload.
-    private class Cursor(@JvmField var i: Int)
+    // Read cursor over the payload; field and start locate the field being read, for fail().
+    private class Cursor(@JvmField var i: Int) {
+        @JvmField var field = ""
+        @JvmField var start = 0
+    }
+    /** Marks the current index as the start of the named field; call it before each read. */
+    private fun Cursor.at(name: String): Cursor { field = name; start = i; return this }
+    /**
+     * Rejects the field marked last, so it only suits checks made before the next field is marked.
+     */
+    private fun Cursor.fail(problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalArgumentException("$problem ($field at byte $start)", cause)
     /**
      * Reads one byte as an unsigned 0..255 value and advances the cursor, failing at the end of
      * the payload instead of indexing past it.
      */
     private fun Cursor.b(p: ByteArray): Int {
-        if (i >= p.size) throw IllegalArgumentException("payload truncated"); return p[i++].toInt() and 0xFF }
+        if (i >= p.size) fail("payload truncated"); return p[i++].toInt() and 0xFF }
     private fun Cursor.take(p: ByteArray, n: Int): ByteArray {
-        if (i + n > p.size) throw IllegalArgumentException("payload truncated")
+        if (i + n > p.size) fail("payload truncated")
         return p.copyOfRange(i, i + n).also { i += n } }
     /**
      * A length byte followed by that many big-endian magnitude bytes; length 0 means zero, so 02
      * 01 00 decodes to 256 while 02 00 01 is rejected for its leading zero.
      */
     private fun Cursor.lp(p: ByteArray): BigInteger {
-        val len = b(p); if (len > 32) throw IllegalArgumentException("field too long")
+        val len = b(p); if (len > 32) fail("field too long")
         val v = take(p, len)
-        if (len != 0 && v[0] == 0.toByte()) throw IllegalArgumentException("non-minimal field")
+        if (len != 0 && v[0] == 0.toByte()) fail("non-minimal field")
         return BigInteger(1, if (len == 0) byteArrayOf(0) else v)
     }
     /**
      * TokenRef.readBytes returns the token and the index after it, and the cursor jumps to that
-     * index.
+     * index. Its own rejections are rethrown with the field's location added.
      */
     private fun Cursor.ref(p: ByteArray): TokenRef =
-        TokenRef.readBytes(p, i).let { (r, j) -> i = j; r }
+        try { TokenRef.readBytes(p, i).let { (r, j) -> i = j; r } }
+        catch (e: IllegalArgumentException) { fail(e.message ?: "token", e) }
 
     /**
      * BigInteger.toByteArray is two's complement and may prepend a sign byte, so 255 gives 00 FF;
@@ -90,59 +101,64 @@
         val compactDigits get() = compactFrame.length; val rawDigits get() = rawFrame.length
     }
 
+    /**
+     * A fault in the field just read is reported with its name and first byte index, e.g.
+     * "payload truncated (amount at byte 6)".
+     */
     fun decode(p: ByteArray, chain: SwapChains.Chain): Decoded {
         val c = Cursor(0)
-        val kind = c.b(p)
-        val txidCheck = c.take(p, 4)
+        val kind = c.at("kind").b(p)
+        val txidCheck = c.at("txid").take(p, 4)
         val intent: SwapIntent = when (kind) {
             KIND_SWAP -> {
                 // Flag bits: bit 0 middle token present, bit 1 recipient present, bits 2–3 and 4–5
                 // index the two fee tiers in FEE_TIERS, and bits 6–7 must be zero.
-                val flags = c.b(p); if ((flags and 0xC0) != 0) throw IllegalArgumentException("reserved flag bits")
-                val listVersion = c.b(p)
-                val tokenIn = c.ref(p); val tokenOut = c.ref(p)
+                val flags = c.at("flags").b(p); if ((flags and 0xC0) != 0) c.fail("reserved flag bits")
+                val listVersion = c.at("listVersion").b(p)
+                val tokenIn = c.at("tokenIn").ref(p); val tokenOut = c.at("tokenOut").ref(p)
                 val hasMid = (flags and 0x01) != 0
-                val mid = if (hasMid) c.b(p).also { if (it !in 1..254) throw IllegalArgumentException("middle token") } else null
+                val mid = if (hasMid) c.at("mid").b(p).also { if (it !in 1..254) c.fail("middle token") } else null
                 // For a single hop, payload() writes 0 in the second fee bits, so any other value
                 // there cannot have come from it.
                 if (!hasMid && ((flags shr 4) and 0x03) != 0) throw IllegalArgumentException("second fee on one hop")
-                val amountIn = c.lp(p); val minGross = c.lp(p)
+                val amountIn = c.at("amountIn").lp(p); val minGross = c.at("minGross").lp(p)
                 // Four unsigned big-endian bytes, the inverse of u32().
-                val deadline = BigInteger(1, c.take(p, 4)).toLong()
-                val feeVer = c.b(p)
-                val recipient = if ((flags and 0x02) != 0) c.take(p, 20) else null
+                val deadline = BigInteger(1, c.at("deadline").take(p, 4)).toLong()
+                val feeVer = c.at("feeVer").b(p)
+                val recipient = if ((flags and 0x02) != 0) c.at("recipient").take(p, 20) else null
                 SwapIntent.Swap(chain, listVersion, tokenIn, tokenOut, QuoteRequest.FEE_TIERS[(flags shr 2) and 0x03], mid,
                     if (hasMid) QuoteRequest.FEE_TIERS[(flags shr 4) and 0x03] else null, amountIn, minGross,
                     deadline, feeVer, recipient)
             }
             KIND_APPROVE -> {
-                val listVersion = c.b(p); val token = c.ref(p)
-                val amountFlag = c.b(p)
+                val listVersion = c.at("listVersion").b(p); val token = c.at("token").ref(p)
+                val amountFlag = c.at("amountFlag").b(p)
                 // Mode 0 carries no amount (null), mode 2 means zero, and mode 1 is followed by a
                 // positive length-prefixed amount; payload() picks the mode with the same mapping.
                 val amount = when (amountFlag) {
                     0 -> null
                     2 -> BigInteger.ZERO
-                    1 -> c.lp(p).also { if (it.signum() <= 0) throw IllegalArgumentException("exact approval of zero: use revoke") }
-                    else -> throw IllegalArgumentException("approval mode")
+                    1 -> c.at("amount").lp(p).also { if (it.signum() <= 0) c.fail("exact approval of zero: use revoke") }
+                    else -> c.fail("approval mode")
                 }
                 SwapIntent.Approve(chain, listVersion, token, amount)
             }
             KIND_WRAP -> {
-                val unwrapFlag = c.b(p); if (unwrapFlag !in 0..1) throw IllegalArgumentException("wrap direction")
+                val unwrapFlag = c.at("unwrapFlag").b(p); if (unwrapFlag !in 0..1) c.fail("wrap direction")
                 // The second argument is fixed at 1 rather than read from the payload.
-                SwapIntent.Wrap(chain, 1, unwrapFlag == 1, c.lp(p))
+                SwapIntent.Wrap(chain, 1, unwrapFlag == 1, c.at("amount").lp(p))
             }
             else -> throw IllegalArgumentException("unknown compact kind $kind")
         }
         // The payload stores maxFeePerGas before the priority fee, while the raw transaction puts
         // the priority fee first; each side keeps its own order.
-        val nonce = c.lp(p); val maxFeePerGas = c.lp(p); val maxPriorityFeePerGas = c.lp(p); val gasLimit = c.lp(p)
-        val yParity = c.b(p); if (yParity !in 0..1) throw IllegalArgumentException("yParity")
-        val r = BigInteger(1, c.take(p, 32)); val s = BigInteger(1, c.take(p, 32))
+        val nonce = c.at("nonce").lp(p); val maxFeePerGas = c.at("maxFeePerGas").lp(p)
+        val maxPriorityFeePerGas = c.at("maxPriorityFeePerGas").lp(p); val gasLimit = c.at("gasLimit").lp(p)
+        val yParity = c.at("yParity").b(p); if (yParity !in 0..1) c.fail("yParity")
+        val r = BigInteger(1, c.at("r").take(p, 32)); val s = BigInteger(1, c.at("s").take(p, 32))
         // Together with the minimality check in lp, this gives each decoded transaction exactly
         // one accepted byte form.
-        if (c.i != p.size) throw IllegalArgumentException("trailing bytes")
+        if (c.i != p.size) c.at("end").fail("trailing bytes")
         // Capping both at 62 bits keeps toLong() exact and non-negative.
         if (nonce.bitLength() > 62 || gasLimit.bitLength() > 62) throw IllegalArgumentException("nonce or gas too large")
         return Decoded(intent, TxFees(nonce.toLong(), maxFeePerGas, maxPriorityFeePerGas, gasLimit.toLong()), yParity, r, s, txidCheck)
